The map's camera and level setup code in MapBase repeats itself along the two axes. The same arithmetic appears twice each time: reading the little-endian width and height, the ring buffer size, the camera limits, the clamp, and the quarter-step scroll. The same goes for the tile decoding loop. Each copy has to be kept in step by hand. A slip in one axis, such as a shift in the wrong place or a swapped limit check, would be easy to make and hard to spot. The code should state each rule once and use it for both axes. Every value it produces must stay as it is today.

MapBase does several jobs that are symmetric in x and y, and it writes each of them out twice. loadLevelData decodes the width as data[0] & 0xFF | (data[1] & 0xFF) << 8 and the height the same way at offsets 2 and 3. The loop that fills shortTiles decodes the same low-byte-first word once more, in a slightly different spelling. buildLevel computes cacheColumns and cacheRows, bufferWidth and bufferHeight, and the four camera limits as pairs of nearly identical expressions. clampCamera is four if blocks that are two copies of one clamp. scrollCamera spells out the quarter step, the snap to the target and the conversion to pixels once for x and once for y.

None of this is wrong today, but it is fragile. The limit expressions depend on operator precedence. In mapWidth * tileWidth - (viewWidth >> 1) << 7 the shift binds more loosely than the subtraction, so the whole difference is shifted. Anyone who edits one axis and retypes the other has to get that right twice. clampCamera also carries a documented ordering rule: the left and top limits are checked last, so a map smaller than the view rests at its top-left corner. That rule lives in two pairs of if blocks, and it is only kept because both pairs happen to be written in the same order.

My plan is to give each of these rules one small private static helper and call it for both axes. readWord reads the unsigned 16-bit value at an offset, low byte first. ringCells gives the tile count a ring buffer needs along one axis. nearLimit and farLimit give the lowest and highest camera centre. clamp checks the high bound first and then the low one. step, approach and toPixels hold the three parts of a scroll tick. They stay private because nothing outside MapBase should depend on them. MapObject, MapRenderer and ScriptObject extend MapBase, and a protected or public helper would quietly become part of what those subclasses can see.

The shortTiles loop needs care. The present line masks the low byte but not the high one: data[7 + 2 * i] & 0xFF | data[8 + 2 * i] << 8. Take a high byte of 0x80 and a low byte of 0x05. The high byte sign-extends to -128, shifting gives 0xFFFF8000, and or-ing in 5 gives 0xFFFF8005. The short cast then yields -32763. readWord returns 0x8005, which is 32773, and the short cast of that is also -32763. The cast keeps only the low 16 bits, and those are the same either way, so one helper covers the header words and the tile words without changing any tile value. For the header, bytes 0x2C and 0x01 give 300 both before and after.

For buildLevel I considered splitting it into a per-axis method that returns several numbers. Java has no cheap way to return a tuple here, and buildLevel's assignments to the public static fields are what the rest of the program reads. So buildLevel keeps assigning every field itself, and only the formulas move into helpers. The two branches on MapRenderer.viewMode differ in two ways. The ring holds enough tiles to cover the view plus one, while the full map holds mapWidth by mapHeight. The ring's buffer is also one tile smaller than its cache, while the full map's buffer equals it.

I express that with a ring flag. cacheColumns and cacheRows come from ringCells or from the map size, and bufferWidth is (cacheColumns - spare) * tileWidth, where spare is 1 for the ring and 0 otherwise. In the ring case that is (cacheColumns - 1) * tileWidth, exactly as now. In the full-map case it is mapWidth * tileWidth, also as now. wrapWidth and wrapHeight stay as they are, and so does the German comment about the copies that paint draws.

Take a 176-pixel-wide view with 16-pixel tiles in mode 0. ringCells gives (176 + 15) / 16 + 1, that is 11 + 1 = 12 columns. The buffer is 11 * 16 = 176 pixels and the wrap width is 192, the same as the current expressions give. nearLimit(176) is 88 << 7 = 11264, which matches limitLeft today.

For farLimit I keep the exact present form, mapCells * tile - (view >> 1) << 7. Rewriting it as (mapCells * tile << 7) - nearLimit(view) would be arithmetically equal, because a left shift distributes over subtraction even when it wraps. But that is a second thing for a reader to check, and the point here is to make the code easier to trust, not cleverer. snapThresholdX and snapThresholdY are plain copies of the tile size and need no helper.

clamp takes the value, the low bound and the high bound. It tests value > high first and value < low second, which is the order clampCamera uses now. Its comment says that the low bound wins when the two cross, and clampCamera's own javadoc stays true. Suppose a map 100 pixels wide has a 160-pixel view. limitLeft is 80 << 7 = 10240 and limitRight is (100 - 80) << 7 = 2560. A targetX of 5000 is first cut to 2560 and then raised to 10240. That happens today and it happens with clamp. Swapping the two tests inside clamp would change this for both axes at once, and a test should pin that down.

In scrollCamera, velX and velY are public static fields and probably read elsewhere, so they must still be assigned on every tick. I keep those assignments and move only their right-hand sides into step. step returns target - cur >> 2, unchanged in precedence. Because the shift is arithmetic, the velocity is zero only when the difference lies between 0 and 3. A difference of -3 gives -1, not 0, so from below the centre snaps early and from above it crawls the last steps one unit at a time. That asymmetry exists today, and I keep it rather than fix it in passing. The step comment now says that the shift rounds towards negative infinity, so a reader does not mistake it for a symmetric rule.

approach moves cur by vel, or sets it to target when vel is zero. toPixels does centre - offset >> 7. Take curX = 0 and targetX = 10: step gives 2, approach gives 2, and with a zero scroll offset toPixels gives 0. Those are the same three numbers as the inline code gives. The early return on scrollDirty and MapRenderer.buffer, and the choice between redrawAll and updateView, stay as they are.

Nothing public changes name, type or meaning. GameScreen still sets viewWidth and calls scrollCamera. ScriptObject still calls loadFile, clearLevel, initLevel, loadLevelData, buildLevel, freeTileset and clampCamera with the same arguments. The existing tests that read tilesetTileCount, cameraY, tileCache and scrollDirty see the same values. The .bin layout that loadLevelData reads is untouched, and so are its checks that return false on short data.

A test should load a level written with two bytes per tile, including a tile whose high byte has its top bit set, and compare shortTiles against the expected signed shorts. A second test should build a level smaller than the view in both directions and check that clampCamera leaves the target at limitLeft and limitTop. A third should call buildLevel in a ring mode and in a full-map mode and check cacheColumns, bufferWidth, wrapWidth and the four limits. A last one should run scrollCamera a few ticks towards a target above and below the current centre and compare curX, velX and cameraX with the values the inline formulas give.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The unsigned 16-bit number at offset, low byte first.
+     */
+    private static int readWord(byte[] data, int offset) {
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
      * Reads "/name.bin", low byte first: width (2 bytes), height (2), tile width (1), tile height
      * (1), bytes per tile (1), the drawn tiles, then one type byte for each tile. Returns false
      * when the file is missing or short.
@@ -97,8 +104,8 @@
         if (data.length < 7) {
             return false;
         }
-        int width = data[0] & 0xFF | (data[1] & 0xFF) << 8,
-                height = data[2] & 0xFF | (data[3] & 0xFF) << 8,
+        int width = readWord(data, 0),
+                height = readWord(data, 2),
                 bytesPerTile = data[6],
                 count = width * height;
         if (data.length < 7 + count * (bytesPerTile + 1)) {
@@ -116,7 +123,7 @@
         } else {
             shortTiles = new short[count];
             for (int i = 0; i < count; i++) {
-                shortTiles[i] = (short) (data[7 + 2 * i] & 0xFF | data[8 + 2 * i] << 8);
+                shortTiles[i] = (short) readWord(data, 7 + 2 * i);
             }
         }
         tileMap = new byte[count];
@@ -129,29 +136,46 @@
      * Modes 0 and 1 keep a ring of the view plus one tile; mode 2 and up hold the whole map.
      */
     public static void buildLevel() {
-        if (MapRenderer.viewMode < 2) {
-            cacheColumns = (viewWidth + tileWidth - 1) / tileWidth + 1;
-            cacheRows = (viewHeight + tileHeight - 1) / tileHeight + 1;
-            bufferWidth = (cacheColumns - 1) * tileWidth;
-            bufferHeight = (cacheRows - 1) * tileHeight;
-        } else {
-            cacheColumns = mapWidth;
-            cacheRows = mapHeight;
-            bufferWidth = mapWidth * tileWidth;
-            bufferHeight = mapHeight * tileHeight;
-        }
+        boolean ring = MapRenderer.viewMode < 2;
+        cacheColumns = ring ? ringCells(viewWidth, tileWidth) : mapWidth;
+        cacheRows = ring ? ringCells(viewHeight, tileHeight) : mapHeight;
+        //der Ring hat eine Kachel mehr als der Puffer
+        int spare = ring ? 1 : 0;
+        bufferWidth = (cacheColumns - spare) * tileWidth;
+        bufferHeight = (cacheRows - spare) * tileHeight;
         //Abstand der Kopien, die MapRenderer.paint zeichnet
         wrapWidth = cacheColumns * tileWidth;
         wrapHeight = cacheRows * tileHeight;
 
-        limitLeft = viewWidth >> 1 << 7;
-        limitRight = mapWidth * tileWidth - (viewWidth >> 1) << 7;
-        limitTop = viewHeight >> 1 << 7;
-        limitBottom = mapHeight * tileHeight - (viewHeight >> 1) << 7;
+        limitLeft = nearLimit(viewWidth);
+        limitRight = farLimit(mapWidth, tileWidth, viewWidth);
+        limitTop = nearLimit(viewHeight);
+        limitBottom = farLimit(mapHeight, tileHeight, viewHeight);
         snapThresholdX = tileWidth;
         snapThresholdY = tileHeight;
     }
 
+    /**
+     * Tiles a ring buffer needs along one axis: enough to cover the view, plus one.
+     */
+    private static int ringCells(int view, int tile) {
+        return (view + tile - 1) / tile + 1;
+    }
+
+    /**
+     * The lowest camera centre on one axis, half the view in from the map's edge, in 1/128 pixel.
+     */
+    private static int nearLimit(int view) {
+        return view >> 1 << 7;
+    }
+
+    /**
+     * The highest camera centre on one axis, half the view in from the map's far edge.
+     */
+    private static int farLimit(int mapCells, int tile, int view) {
+        return mapCells * tile - (view >> 1) << 7;
+    }
+
     public static void freeTileset() {
         tilesetImage = null;
     }
@@ -161,18 +185,43 @@
      * top-left corner.
      */
     public static void clampCamera() {
-        if (targetX > limitRight) {
-            targetX = limitRight;
-        }
-        if (targetX < limitLeft) {
-            targetX = limitLeft;
-        }
-        if (targetY > limitBottom) {
-            targetY = limitBottom;
-        }
-        if (targetY < limitTop) {
-            targetY = limitTop;
-        }
+        targetX = clamp(targetX, limitLeft, limitRight);
+        targetY = clamp(targetY, limitTop, limitBottom);
+    }
+
+    /**
+     * Checks the high bound first, so the low bound wins when the two cross.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
+    }
+
+    /**
+     * A quarter of the way from cur to target; the shift rounds towards negative infinity.
+     */
+    private static int step(int cur, int target) {
+        return target - cur >> 2;
+    }
+
+    /**
+     * Moves cur by vel, or onto target once vel has come down to nothing.
+     */
+    private static int approach(int cur, int vel, int target) {
+        return vel == 0 ? target : cur + vel;
+    }
+
+    /**
+     * One coordinate of the view's top-left corner in map pixels, from a centre and its offset
+     * in 1/128 pixel.
+     */
+    private static int toPixels(int centre, int offset) {
+        return centre - offset >> 7;
     }
 
     /**
@@ -183,12 +232,12 @@
         if (!scrollDirty || MapRenderer.buffer == null) {
             return;
         }
-        velX = targetX - curX >> 2;
-        velY = targetY - curY >> 2;
-        curX = velX == 0 ? targetX : curX + velX;
-        curY = velY == 0 ? targetY : curY + velY;
-        cameraX = curX - scrollOffsetX >> 7;
-        cameraY = curY - scrollOffsetY >> 7;
+        velX = step(curX, targetX);
+        velY = step(curY, targetY);
+        curX = approach(curX, velX, targetX);
+        curY = approach(curY, velY, targetY);
+        cameraX = toPixels(curX, scrollOffsetX);
+        cameraY = toPixels(curY, scrollOffsetY);
         if (MapRenderer.dirty) {
             MapRenderer.redrawAll();
         } else {
